Outside this class, only a load request can be built, and only one that accepts a playlist of any age. Expand, save and cancel requests, a load with a real age limit, and the meaning of the result broadcasts all depend on action and extra names that are private here. Other components therefore cannot ask for those steps or read the filename, playlist id or status that a result carries. Callers should be able to build every request this service handles and to listen for and read its results. The existing load helper and the broadcast action strings must stay as they are.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Every one of those names is a private constant. So is every extra key: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_STATUS, EXTRA_PLAYLIST_ID, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. The only way in from outside is createLoadIntent(context, filename), and it hard-codes a max age of 0L. The main activity uses that helper to load its playlist file, and it otherwise only queries status and swaps the static lastPlaylist directly. That looks like a workaround for the fact that it cannot ask the service to expand or save.

The results side has the same gap. Broadcast actions are built inline as getActionPrefix() plus "broadcast.PLAYLIST_LOADED" and similar strings. The extras on those broadcasts use the private keys. A receiver has to repeat literal strings to register for them and cannot read the filename, playlist id or status at all without copying private key strings.

I want to fill both gaps in one place: factories for every request the service understands, and named broadcast actions with readers for their extras. I am not changing any action or extra value. Intents built by hand today, and saved expectations about action strings, keep working.

On the request side, createLoadIntent(context, filename) becomes a thin wrapper around a new three-argument overload that takes maxAgeMillis. The wrapper passes 0L, so the activity's call still yields EXTRA_MAX_AGE_MILLISECS = 0 and loadPlaylist still skips the staleness check. The comment that sat next to the hard-coded zero moves to the overload's Javadoc and is widened. The check in loadPlaylist is maxAge > 0, so a negative value also accepts any age, and the doc says "zero or less". I considered rejecting negatives in the factory. That would make the factory stricter than the service it feeds, and a hand-built intent with -1 would still behave as "any age", so I document it instead.

Here is an example with the new overload. With maxAgeMillis 86400000 and a file whose timestamp is 90000000 ms old, the age exceeds the limit. loadPlaylist sets STALE and returns null, and the handler sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today no outside caller can produce that request, because the two-argument helper always writes 0, and 0 accepts the same file as FRESH.

For expansion I add two createExpandIntent overloads. Both take the four string-array resource ids, and one also takes a saveFilename. The handler reads each id with getIntExtra(..., 0) and passes it straight to getStringArray. A missing id would end in a resource lookup failure. Making all four ids required parameters of every overload avoids building that intent by accident. Whether the ids are valid is still the caller's concern, and I leave the handler alone.

Saving after expansion needs care. The handler computes save only when !"".equals(filename), and then reads EXTRA_SAVE_AFTER_EXPANDING. If the filename extra is null, it still reads the flag, and savePlaylist then rejects the null name with ERROR_SAVING and an error broadcast. The factory therefore puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when saveFilename is non-null and non-empty. Otherwise it writes neither extra.

Here are the cases. With saveFilename "list.json" the intent carries both extras. The handler saves the expanded playlist after PLAYLIST_EXPANDED, with the SAVING and SAVED states and then PLAYLIST_SAVED. With null or "", neither extra is written, filename reads as null, the flag defaults to false, and no save is attempted. The four-argument overload delegates with null. The Javadoc states this rule, since a caller might otherwise expect a null name to surface as a save error.

createSaveIntent(context, filename) mirrors ACTION_SAVE. It carries just the filename, and the handler saves whatever getLastPlaylist() holds at the time the intent is handled. createCancelIntent(context) carries only ACTION_CANCEL. The Javadoc notes what onStartCommand does with it: it sets the cancelled flag, cancels any running loader and expander, and calls stopSelf.

On the result side, the prefix literal moves into a private ACTION_PREFIX constant, and getActionPrefix() returns it. Five public constants are built from it: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Each is the same prefix plus "broadcast." plus the event name already used. The five sending sites switch to these constants: savePlaylist, broadcastError, and the loaded, not-loaded and expanded branches of onHandleIntent. The resulting strings are identical, so existing receivers that match on them see no difference. I keep getActionPrefix() public and unchanged in value, because outside code may build actions from it.

A receiver also needs a matching filter, and there is a trap here. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when the filter lists all of the intent's categories. A filter that names the actions alone would therefore match nothing. createBroadcastFilter() adds all five actions plus CATEGORY_DEFAULT, and its Javadoc explains why the category is there. It needs android.content.IntentFilter, which comes from the same platform package as the classes already imported, so one import line is enough.

The readers are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. I did not overload getStatus, because the existing getStatus(ContextWrapper) reads shared preferences, and a same-named method reading an intent would be confusing. getBroadcastStatus returns PlaylistStatus.UNKNOWN when EXTRA_STATUS is absent, as on PLAYLIST_LOADED or PLAYLIST_EXPANDED. Otherwise it uses valueOf on the stored name. Status names are always written with status.name(), so valueOf sees exact constant names, as getStatus(ContextWrapper) already assumes. The filename and playlist id readers return null when the extra is missing. That matches broadcastError, which omits both extras when they are null, and PLAYLIST_SAVED, which has no playlist id.

The class header says results go out as local broadcasts whose actions start with getActionPrefix(). That stays true, and I extend it with a sentence on how other components build requests and read results, so the header still describes the class's public surface. No other comment becomes false. The old comment on the zero max age now lives in the overload's doc.

Tests should pin down a few things. createLoadIntent(ctx, "Radio7827_playlist.json") still carries ACTION_LOAD and a max age of 0. The three-argument form carries the given value. The expand factory writes both the filename and the save flag for a non-empty name and neither for null or "". The cancel intent is recognised by onStartCommand. The constants equal getActionPrefix() + "broadcast.X" for each event. createBroadcastFilter().match(...) succeeds for an intent with each action and CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN on an intent with no status extra and STALE on one carrying "STALE".

@@ -7,6 +7,10 @@
  * or save request finds it. Results go out as local broadcasts whose actions start with
  * getActionPrefix(). A cancel request is acted on at once in onStartCommand: it sets a flag and
  * stops the running loader or expander.
+ *
+ * Other components build every request with the createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent factories, register for results with
+ * createBroadcastFilter(), and read the extras of a result with the getBroadcast... readers.
  */
 package com.mivorio.dev130378.app196718;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +36,33 @@
     private static final String ACTION_EXPAND = "com.mivorio.dev130378.app196718.Radio7827.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.mivorio.dev130378.app196718.Radio7827.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.mivorio.dev130378.app196718.Radio7827.PlaylistManager.action.CANCEL";
+
+    /**
+     * Start of every broadcast action this class sends; getActionPrefix() returns it.
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev130378.app196718.Radio7827.PlaylistManager.";
+
+    /**
+     * Sent after a successful load, with the filename and the playlist id.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    /**
+     * Sent when a load ends without a playlist, with the filename and the status that explains why,
+     * such as STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    /**
+     * Sent after a successful expand, with the id of the expanded playlist.
+     */
+    public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    /**
+     * Sent after a successful save, with the filename but no playlist id.
+     */
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Sent on any failure or cancel, with the status and, when known, the filename or playlist id.
+     */
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "com.mivorio.dev130378.app196718.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app196718.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -71,12 +103,66 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
-        // Return an Intent to load a playlist.
+        // Return an Intent to load a playlist of any age.
+        return createLoadIntent(context, filename, 0L);  // 0 = any age
+    }
+
+    /**
+     * Returns an Intent to load a playlist that is reported as STALE when its timestamp is more than
+     * maxAgeMillis old or lies in the future. A max age of zero or less turns off the staleness check
+     * in loadPlaylist, so any age is accepted.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent startIntent = new Intent(ACTION_LOAD, null, context, Radio7827_PlaylistManager.class);
         startIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of zero turns off the staleness check in loadPlaylist.
-        startIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // 0 = any age
+        startIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return startIntent;
+    }
+
+    /**
+     * Returns an Intent to expand the last playlist with the given string-array resources, without
+     * saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Returns an Intent to expand the last playlist with the given string-array resources. When
+     * saveFilename is non-null and non-empty, the expanded playlist is saved to it afterwards;
+     * otherwise neither the filename nor the save flag is written and no save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent startIntent = new Intent(ACTION_EXPAND, null, context, Radio7827_PlaylistManager.class);
+        startIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        startIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        startIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        startIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !("".equals(saveFilename))) {
+            startIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            startIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return startIntent;
+    }
+
+    /**
+     * Returns an Intent to save the last playlist, as it is when the request is handled, to the
+     * given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent startIntent = new Intent(ACTION_SAVE, null, context, Radio7827_PlaylistManager.class);
+        startIntent.putExtra(EXTRA_FILENAME, filename);
+        return startIntent;
+    }
+
+    /**
+     * Returns an Intent that cancels the running load or expand. onStartCommand acts on it at once:
+     * it sets the cancelled flag, cancels the loader and expander, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio7827_PlaylistManager.class);
     }
 
     /**
@@ -155,7 +241,49 @@
      * such as broadcast.PLAYLIST_LOADED.
      */
     public static String getActionPrefix() {
-        return "com.mivorio.dev130378.app196718.Radio7827.PlaylistManager.";
+        return ACTION_PREFIX;
+    }
+
+    /**
+     * Returns a filter that matches every broadcast this class sends. It includes
+     * Intent.CATEGORY_DEFAULT because each broadcast carries that category, and a filter without it
+     * would match none of them.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null if it carries none.
+     */
+    public static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null if it carries none, as with
+     * PLAYLIST_SAVED.
+     */
+    public static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by a broadcast, or UNKNOWN for broadcasts that carry no status,
+     * such as PLAYLIST_LOADED and PLAYLIST_EXPANDED.
+     */
+    public static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null)
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(statusName);
     }
 
     static void setLastPlaylist(Playlist playlist) {
@@ -181,7 +309,7 @@
 
                     Intent broadcastIntent = new Intent();
                     // Receivers get the filename of the saved playlist but no playlist id.
-                    broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -222,7 +350,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
@@ -308,7 +436,7 @@
                         success = (playlist != null);
                         if (success) {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Stored before the broadcast is sent, so a receiver that reacts by
                             // sending expand or save acts on this playlist.
@@ -319,7 +447,7 @@
                         }
                     } else {
                         Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries the status loadPlaylist left behind, such as STALE, NOT_FOUND or
                         // ERROR_LOADING, so receivers can tell why nothing loaded.
@@ -396,7 +524,7 @@
                         success = (expandedPlaylist != null);
                         if (success) {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The expanded playlist replaces the loaded one, so a later save
                             // action writes the expanded version.
